When `md5(String, String)` is given a charset name the JVM does not recognise, it does not fail. It returns the input string unchanged, as if that were the digest. Null data, by contrast, gives null. A caller that checks for null therefore treats its own plaintext as a valid 32-character-style hash and passes it on, and the mistake only shows up far from its cause. Every failure in this method should give null, the same as the byte-array variant, so a bad charset is caught where it happens. Results for valid input must stay exactly as they are.

Today `md5` declares `key`, then copies the input into it with `key = new String(data)` before anything else can fail. The `MessageDigest` is created next. Then `key` is reassigned to the hex digest of either `key.getBytes()` or `key.getBytes(charset)`. The exception handler is empty, and the method ends with `return key`. So what comes back after a failure depends on how far the try block got.

If `data` is null, the `new String(data)` call throws before anything is assigned, and `key` stays null. The existing comment describes exactly this case. If `data` is fine but `getBytes(charset)` throws, `key` already holds the copied input. The catch block does nothing, so the caller gets its own input back. `getBytes(String)` throws `UnsupportedEncodingException` for unknown names such as "no-such-charset" and for malformed names. A failure from `MessageDigest.getInstance` would also leave the copied input in place.

Here is a concrete case. `md5("abc", "UTF-8")` gives "900150983cd24fb0d6963f7d28e17f72" under both the present and the new lines. `md5("abc", "no-such-charset")` gives "abc" today and will give null afterwards. `md5(null, "UTF-8")` gives null in both.

The root cause is that one variable does two jobs: it holds the input and it holds the result. So the value returned on failure is whatever was in that variable when the exception happened. I want the method to hold the result in its own variable, starting at null. That variable is assigned exactly once, after the digest has been computed and hex-encoded. The encoded bytes go into a local `byte[]` chosen by the same charset test as before, and that array is then digested. This matches `md5Hex` below, which already keeps its result in `digestStr` from null until the last step of the try block. I will reuse that name so the two methods read alike. The `new String(data)` copy goes away, because strings are immutable and the copy only existed to fill `key`. Calling `data.getBytes()` on a null `data` still throws a `NullPointerException` inside the try, so null input still returns null.

I considered a smaller change that would set `key = null` inside the catch block. It would work, but the method would still lean on a variable that means two things. Any later line added between the copy and the digest would have to remember the same rule. I also considered checking the charset up front with `Charset.isSupported` and returning null early. That would handle only this one cause, while the digest lookup would still fall through to the old behaviour. It would also add a second charset lookup on every call. Assigning the result only on success covers every failure path at once and needs no new import.

The charset rule itself stays unchanged. A null charset or an exactly empty one still uses the platform default through the no-argument `getBytes()`. Anything else goes to `getBytes(charset)` unchanged. I am deliberately not trimming or normalising the name. A charset like " UTF-8 " with spaces is still rejected by `getBytes`, so after this change it returns null instead of echoing the input. I am not touching the exception handling style either: exceptions are still swallowed and nothing is thrown to callers, which is what the file already promises.

Two comments need updating. The class header says exceptions are swallowed, and it should now also say that any failure yields null, since that is now true of both public methods. The inline comment in `md5` currently names only null data as the cause of a null result. It should say that an unknown charset or any other failure also gives null, and that the input is never returned in place of a digest. `bytesToHex`, `byteToHex` and `md5Hex` need no change. Their hex output is correct, and `md5Hex` already returns null on failure.

A test should check three things. The digest for a valid charset must be unchanged, for example "abc" with "UTF-8" against the known value above. The result must be the same for a null charset and an empty charset on ASCII input. Most importantly, an unsupported charset name must now give null, not the input string, and null data must still give null. One more useful assertion is that no non-null result ever equals its own input, which is the failure this change removes.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests and renders them as lowercase hex, either from a string encoded in a chosen
- * charset or from raw bytes. Exceptions are swallowed rather than thrown.
+ * charset or from raw bytes. Exceptions are swallowed rather than thrown, and any failure yields
+ * null so that a caller never mistakes its own input for a digest.
  */
 package app.pay;
 
@@ -32,19 +33,21 @@
     }
 
     public static String md5(String data, String charset) {
-        String key = null;
+        String digestStr = null;
         try {
-            key = new String(data);
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // A null or empty charset falls back to the platform default encoding. Null data
-            // throws inside the try, so null is returned.
+            // A null or empty charset falls back to the platform default encoding. Null data,
+            // an unknown charset name or any other failure throws inside the try before the
+            // result is assigned, so null is returned and the input is never handed back.
+            byte[] bytes;
             if(charset == null || "".equals(charset))
-                key = bytesToHex(md.digest(key.getBytes()));
+                bytes = data.getBytes();
             else
-                key = bytesToHex(md.digest(key.getBytes(charset)));
+                bytes = data.getBytes(charset);
+            digestStr = bytesToHex(md.digest(bytes));
         } catch (Exception e) {
         }
-        return key;
+        return digestStr;
     }
     public static final String md5Hex(byte[] data) {
         final char[] hexes={'0','1','2','3','4','5','6','7','8','9',
